When a cash plan refuses an operation on its receipt forms, the work is left half done. If building a plan from a set of forms fails with RE13, the forms accepted earlier stay linked to a plan the caller never gets. If removing a form is refused because of the plan's key, the form is already gone. A refusal should leave no such leftovers, with the same exceptions as today.

Both problems come from the order in which the two sides of the plan and form relation are touched. The constructor that takes a ConjuntoFormasRecebimento passes each element to incluiFormaRecebimento and turns ExcecaoObjetoJaExistente into ExcecaoFormasRecebimentoInvalida with code RE13. That call probably also registers the plan on the form, since deletaFormaRecebimento has to call excluiLinkPlanoAVista to undo it. When a later form is refused, the constructor throws, but nothing takes the plan back off the forms that already went through. In deletaFormaRecebimento, the form leaves the plan's set before the code looks at whether the plan's key is a ChaveInteira, so ExcecaoExclusaoInvalida arrives after the removal it is meant to refuse.

Take a plan with code 7 and a set holding forms A and B, where B is refused. Today A is included, B raises the exception, and the caller gets RE13 while A still carries a link to plan 7. With the new behaviour A is remembered as included, its link under key 7 is removed, and then the same RE13 is thrown. For removal, take a plan whose key is not a ChaveInteira and that holds form 22: today the call throws ExcecaoExclusaoInvalida and form 22 is missing from the set, whereas afterwards the same exception is thrown and form 22 is still there.

For the constructor I keep a separate list of the forms whose inclusion completed, rather than walking the plan's own set. The refused form may have entered that set and then failed at the link step, for instance because another plan with the same code is already linked to it. Removing by key would then cut that other plan's link. I also call excluiLinkPlanoAVista directly instead of going through deletaFormaRecebimento, because that method wants an integer form key and the plan's own set is thrown away with the failed object anyway. A problem while undoing one form is swallowed, so that the remaining forms are still undone and the caller still sees RE13.

In deletaFormaRecebimento the lookup stays first, so an absent form is still reported before the key question is considered. Only the removal moves inside the integer-key branch. MontaPlanoPagamento and InstaladorFormaTicket call this method with integer form keys, and for plans with an integer key they get the same sequence as now: lookup, removal from the set, removal of the link. If removing the link itself fails, the form has already left the set, as happens today; I leave that case alone because it points to data that was inconsistent beforehand.

A test should build a plan from two forms with the second refused, then check for RE13, that the first form has no link to the plan, and that a link the second form already had survives. Another should attempt a removal on a plan with a non-integer key and check both the exception and that the form is still present. An ordinary removal should still clear both sides.

@@ -114,6 +114,8 @@
     }  
     formaRecebimento = new ConjuntoFormasRecebimento();
     FormasRecebimento aux;
+    // Forms whose inclusion completed, kept so that their links can be undone on failure.
+    Vector incluidas = new Vector();
     Enumeration e = formas.elementos();
     while (e.hasMoreElements()) {
       aux = (FormasRecebimento)e.nextElement();
@@ -121,7 +123,19 @@
       // RE13, and the whole construction fails.
       try {
         incluiFormaRecebimento(aux);
+        incluidas.addElement(aux);
       } catch (ExcecaoObjetoJaExistente ex) {
+        // The plan will not exist, so the forms accepted before this one must not stay linked to
+        // it. The refused form is left alone: a link it has under this key belongs to another plan.
+        Enumeration ligadas = incluidas.elements();
+        while (ligadas.hasMoreElements()) {
+          FormasRecebimento ligada = (FormasRecebimento)ligadas.nextElement();
+          try {
+            ligada.excluiLinkPlanoAVista((ChaveInteira)getChave());
+          } catch (Exception falha) {
+            // Keeps undoing the other forms; the caller must still receive RE13.
+          }
+        }
        throw new ExcecaoFormasRecebimentoInvalida ("RE13");
       }
     }
@@ -259,13 +273,12 @@
     // this plan; a missing key fails here with ExcecaoObjetoInexistente.
     FormasRecebimento forma = (FormasRecebimento) getFormaRecebimento().busca(chave);
     
-    // Deletion happens before the key type check, so with a non-integer plan key the form is
-    // already gone when ExcecaoExclusaoInvalida is thrown.
-    getFormaRecebimento().deleta(chave);
-    
+    // The link on the form can only be removed with an integer plan key, so the form leaves the
+    // set only after that check; a refused deletion keeps both sides as they were.
     if (getChave() instanceof ChaveInteira)
     {
       ChaveInteira chaveInt = (ChaveInteira)this.getChave();
+      getFormaRecebimento().deleta(chave);
       forma.excluiLinkPlanoAVista(chaveInt);
     }
     else
